When the user deletes their last linked house, the house list comes back empty, but the default house stored in the ZHSQ preferences stays as it was. The home screen keeps showing a village and house the user no longer owns, and the profile still counts as complete. Once the list is empty and a house had been stored, the stored default house should be cleared, and the home screen should be told to refresh. A null list should still leave everything alone, and lists with houses should behave exactly as they do now.

Today saveDefaultHouse only writes when the list holds at least one house. It opens an editor on the ZHSQ preferences and sets isPerfect to "YES". It then picks the last house flagged "YES", falling back to the first, and writes the village, house, plate, tenement and service_tel fields. It also copies the village id into village_Id through PreferencesHelper and commits. A comment says plainly that a null or empty list leaves the stored fields unchanged, and the code does exactly that: the `houses.size() > 0` guard skips every write for an empty list.

That is the gap. The list callback hands this method the activity's own owners list, so an empty list here means the server reported no linked houses. This is probably the state right after the user swipes away their only house. In that state the preferences still describe the deleted house. isPerfect stays "YES" and villageId, houseId and the rest keep their old values. Whatever reads them, including the home screen that listens for HOMEDATAREFRESH, goes on treating the user as living there.

Here is a concrete case. Suppose the preferences hold isPerfect "YES" and villageId "v1", and the user deletes their one house. Under the present lines the reload brings an empty list and nothing is written or broadcast, unless needRefreshBroadcast happens to be true. Even then the broadcast only makes the home screen re-read the same stale "v1". Under the new lines the same empty list removes isPerfect, villageId and the other house keys and blanks village_Id. It sets village_change to true and sends HOMEDATAREFRESH once, plus the existing extra broadcast when needRefreshBroadcast is set.

The second case is a list with houses, say flags [null, "YES"]. It must behave exactly as now: index 1 is stored, isPerfect becomes "YES", and the isDeleted branch decides whether to broadcast. I keep that branch as it is and only move its three-line broadcast into a small helper. The null case also stays untouched, because the outer `houses!=null` check still wraps everything.

I have to decide what triggers the clearing. The method already has an isDeleted parameter, and it is tempting to clear only when it is true. But the list callback passes its own refresh flag under that name, so it probably mirrors isAlert rather than a real deletion. Tying the clear to it would miss an empty list that arrives on a plain pull-down refresh. I would rather decide from the stored state. If isPerfect is "YES", or a villageId is present, there is something stale to remove. If neither holds, there is nothing to clear, so no broadcast is needed. That condition also keeps repeated empty loads quiet, which matters because header and footer refreshes can fire the same empty result several times.

To check that state I need the SharedPreferences object itself, not only its editor. So saveDefaultHouse keeps a reference to `context.getSharedPreferences("ZHSQ", MODE_PRIVATE)` and builds the editor from it. The existing comment about writes taking effect together at the commit gets reworded. Clearing now commits on its own path, and the two paths never both run for one call.

For the clearing itself, I list the ZHSQ keys that saveDefaultHouse writes in one constant array: isPerfect, villageId, villageName, houseName, houseId, plateName, plateId, tenementName, tenementId and service_tel. The new helper removes each of them. Removing beats overwriting with "NO" or blanks, because readers that use getString with a default then see their own default, as for a user who never picked a house. That matches the state the preferences were in before any house was saved. Keeping the keys in one array also makes it harder for a future field to be written but never cleared.

village_Id lives outside the ZHSQ editor and goes through PreferencesHelper, and I only know its saveString and saveBoolean calls. Rather than guess at a remove method there, I save an empty string. This file already treats an empty string as "not set", since userId and estateId are read with "" as their default. village_change is set to true the same way the deletion branch does it, so the home screen knows the village moved.

The broadcast code is now needed in three places: the deletion branch, the new clearing branch and the needRefreshBroadcast block. Writing the same three lines of Intent setup each time invites drift, so I pull them into one private method. Its action string stays "HOMEDATAREFRESH", because receivers elsewhere depend on it.

The empty-list branch is written as an explicit `houses.isEmpty()` test with the old body under else. That keeps the brace structure of the non-empty path intact and makes the three outcomes easy to read: null does nothing, empty clears, non-empty stores. The comment that promised empty lists leave the fields unchanged is now false, so it is rewritten to say that only null does. The header comment at the top gains a clause saying the stored house is cleared once no houses remain.

One thing still has to be checked. I assume the list callback calls saveDefaultHouse only after a successful response. If it also calls it after a network failure while owners happens to be empty, a failed load would wipe a valid default house. The callback passes the whole owners list, which is filled on success, so this is probably fine. I would still confirm the failure path before relying on it. Paging is less of a worry. A footer refresh probably appends to owners, so an empty list there still means no houses at all.

The needRefreshBroadcast behaviour does not change. It is still read only in this class, and when true it still sends its broadcast regardless of the list. Its comment stays accurate. In the empty-and-cleared case it adds a second broadcast, the same doubling the deletion branch already accepts.

A test should pin down five things. An empty list with isPerfect "YES" stored removes all ten keys, leaves village_Id empty, sets village_change and sends exactly one HOMEDATAREFRESH when needRefreshBroadcast is false. An empty list with nothing stored writes and broadcasts nothing when needRefreshBroadcast is false. A null list changes nothing. A list with [null, "YES", "NO", "YES"] still stores index 3. A non-empty list with isDeleted false and needRefreshBroadcast false still sends no broadcast.

@@ -3,8 +3,9 @@
  * stored default house in shared preferences up to date. setupApproveView runs after the views are
  * bound; it wires refresh, swipe-delete and the adapter, then loads page one. List responses go to
  * OwnerListCallback and deletions go to OwnerDeleteCallback. saveDefaultHouse writes the chosen
- * house's village, house, plate and tenement fields to the ZHSQ preferences and may broadcast
- * HOMEDATAREFRESH. Item taps and the add button open OwnerDetailActivity_, and any non-cancelled
+ * house's village, house, plate and tenement fields to the ZHSQ preferences, clears them again once
+ * the user has no houses left, and may broadcast HOMEDATAREFRESH. Item taps and the add button open
+ * OwnerDetailActivity_, and any non-cancelled
  * return reloads the list with isAlert set.
  */
 package com.telnelix.yucitest.activity.person;
@@ -54,6 +55,15 @@
      * houses were saved.
      */
     boolean needRefreshBroadcast;
+
+    /**
+     * The ZHSQ keys that describe the stored default house. saveDefaultHouse writes them one by
+     * one and removes them together when the house list comes back empty.
+     */
+    private static final String[] DEFAULT_HOUSE_KEYS = {
+            "isPerfect", "villageId", "villageName", "houseName", "houseId",
+            "plateName", "plateId", "tenementName", "tenementId", "service_tel"
+    };
 
     void setupApproveView(){
         setCenterTitle("业主认证");
@@ -160,12 +170,20 @@
 
     void saveDefaultHouse(List<OwnerListBean> houses, boolean isDeleted){
 
-        // Writes go to the same ZHSQ preference file that MyStoreActivity reads userId from, and
-        // they take effect together at the commit below.
-        SharedPreferences.Editor sp = context.getSharedPreferences("ZHSQ", MODE_PRIVATE).edit();
+        // Writes go to the same ZHSQ preference file that MyStoreActivity reads userId from. The
+        // house fields take effect together at a single commit, either when storing or clearing.
+        SharedPreferences stored = context.getSharedPreferences("ZHSQ", MODE_PRIVATE);
+        SharedPreferences.Editor sp = stored.edit();
         if(houses!=null){
-            // A null or empty list leaves the stored house fields unchanged.
-            if (houses.size() > 0) {
+            // A null list leaves the stored house fields unchanged. An empty list means the user
+            // has no house left, so a previously stored default house is cleared and the home
+            // screen is told to refresh. Nothing happens when no house was stored.
+            if (houses.isEmpty()) {
+                if (clearDefaultHouse(stored)) {
+                    PreferencesHelper.saveBoolean(this,"village_change",Boolean.valueOf(true));
+                    sendHomeDataRefresh();
+                }
+            } else {
                 sp.putString("isPerfect", "YES");
                 // Picks the last house whose isdefault is exactly "YES" and falls back to the
                 // first house. For example, with flags [null, "YES", "NO", "YES"], index 3 is
@@ -195,9 +213,7 @@
                 // is sent.
                 if(isDeleted){
                     PreferencesHelper.saveBoolean(this,"village_change",Boolean.valueOf(true));
-                    Intent homeIntent = new Intent();
-                    homeIntent.setAction("HOMEDATAREFRESH");
-                    sendBroadcast(homeIntent);
+                    sendHomeDataRefresh();
                 }
             }
         }
@@ -205,9 +221,33 @@
         // Independent of the list contents, this broadcast is sent whenever needRefreshBroadcast
         // is true, in addition to the one above.
         if(needRefreshBroadcast){
-            Intent homeIntent = new Intent();
-            homeIntent.setAction("HOMEDATAREFRESH");
-            sendBroadcast(homeIntent);
-        }
+            sendHomeDataRefresh();
+        }
+    }
+
+    /**
+     * Removes the stored default house from the ZHSQ preferences and blanks village_Id. Returns
+     * true only when a house had been stored before, so repeated empty loads stay quiet.
+     */
+    private boolean clearDefaultHouse(SharedPreferences stored){
+        if(!"YES".equals(stored.getString("isPerfect", null))
+                && stored.getString("villageId", null) == null){
+            return false;
+        }
+        SharedPreferences.Editor sp = stored.edit();
+        for (String key : DEFAULT_HOUSE_KEYS) {
+            sp.remove(key);
+        }
+        // village_Id is kept through PreferencesHelper, apart from the ZHSQ editor; an empty
+        // string marks it as unset, like the other ids read in this class.
+        PreferencesHelper.saveString(this,"village_Id","");
+        sp.commit();
+        return true;
+    }
+
+    private void sendHomeDataRefresh(){
+        Intent homeIntent = new Intent();
+        homeIntent.setAction("HOMEDATAREFRESH");
+        sendBroadcast(homeIntent);
     }
 }
